The campaign pager on the explore screen only moves when the user swipes it. When there are several campaigns, most people see just the first one, and the indicator is the only hint that others exist.

Please have the pager move to the next campaign by itself every five seconds, and return to the first after the last. This should happen only while the screen is showing and there are at least two campaigns. It must not fight the user: dragging the pager holds the movement, and the five seconds start over once the pager comes to rest.

The listCampaign observer sets the visibility of the indicator and the default image, builds a CampaignPagerAdapter, assigns it to vpCampaign and binds campaignIndicator to the pager. Nothing there asks the pager to change page, so a campaign beyond the first is seen only if the user swipes. The indicator is visible when it.size > 1, so the screen already distinguishes the case where there is something to advance to. I can use the same threshold for the automatic movement.

The movement needs three inputs: the number of campaigns, whether the screen is showing, and whether the user is dragging. The observer has the first as it.size. The second arrives in onUiVisible, which today only passes its argument to marketViewModel.updateUiReady. I store both values in fields, campaignCount and isScreenVisible, because they change independently and either can arrive first. The third comes from the pager's scroll state.

I put the decision in one function, scheduleCampaignAdvance. It always removes the pending callback first, and posts a new one only if isScreenVisible is true and campaignCount is above 1. Every event that matters calls this function: a visibility change, a new campaign list, the pager coming to rest, and the advance itself. Since it removes before it posts, at most one callback is waiting, however many of these events coincide. Hiding the screen needs no separate stop path, because the same call then removes the callback and posts nothing.

For timing I use postDelayed on the pager rather than a coroutine or a timer thread. The work is a single call on a view, so it belongs on the main thread, and View already offers the matching removeCallbacks. The callback has to be one stable object for removal to work, which is why advanceCampaign is a Runnable held in a property and not a lambda created at each post. The delay is a private constant in the companion object, five seconds, so it can be tuned in one place.

With three campaigns and the first one selected, the present code leaves currentItem at 0 until someone swipes. With the new code, the first callback computes (0 + 1) % 3 and selects 1, the next selects 2, and the one after computes (2 + 1) % 3 and returns to 0. With a single campaign, the condition campaignCount > 1 is false, so nothing is posted and the pager stays still, as it does now. An empty list behaves the same way, and the modulo never sees a zero divisor because the callback is only posted for two or more campaigns.

A refresh is the case where a stale count could do harm. Suppose five campaigns are displayed with a callback pending, and the next emission holds only one. The observer sets campaignCount to 1 and then calls scheduleCampaignAdvance, which removes the pending callback and does not replace it. If the new list has several entries, the callback is removed and posted again, so the fresh adapter gets a full five seconds before the first movement. I make these calls after campaignIndicator.setViewPager, when the pager and the indicator already agree on the new adapter.

For the user's own gestures I listen to onPageScrollStateChanged. SCROLL_STATE_DRAGGING removes the callback, so the page cannot slide away under a finger that is moving it. SCROLL_STATE_IDLE schedules again, which restarts the full delay after a swipe. An automatic change also ends in the idle state, and this only replaces the callback that advanceCampaign has just queued. I considered a touch listener on the pager, but children can consume touches before it sees them, whereas the scroll state describes exactly what I need. The listener relies on vpCampaign being an androidx ViewPager, which is probably so given an adapter built from childFragmentManager alone.

The view's lifetime needs care as well. A callback that is still queued when the view is destroyed would keep the fragment reachable until it runs, and could act on a recreated pager. I therefore remove it in onDestroyView, before calling super, since the base class may clear binding there. The listener is attached once per view, from onViewCreated, ahead of the observers that deliver campaigns.

What I still have to check is when the base class calls onUiVisible. I expect it to report false when the app goes to the background or another screen covers this one, and in that case the pager rests. If some path does not report it, the pager would keep turning unseen until the view goes away. Callers are not affected: ExploreBlankFragment creates the fragment through newInstance() with no arguments, and that function keeps its signature.

A test should use a controllable main looper and three campaigns, and check that the pages go 1, 2, 0 at five-second steps. It should also check that nothing moves after onUiVisible(false), that one campaign never advances, and that a drag suspends the movement until the pager is idle. Because the callback queues itself again, a test that drains all delayed main-thread work could keep finding more, so such tests should advance the clock by fixed amounts.

@@ -15,6 +15,7 @@
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.viewpager.widget.ViewPager
 import com.google.android.material.tabs.TabLayout
 import com.dordaria.base.analytics.logAnalyticsTrack
 import com.dordaria.base.analytics.logAnalyticsTrackOpen
@@ -100,6 +101,21 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var listTabs: List<TabLayout.Tab>
+    /**
+     * Last value given to onUiVisible; the campaign pager advances by itself only while it is true.
+     */
+    private var isScreenVisible = false
+    private var campaignCount = 0
+    /**
+     * Moves to the next campaign, or back to the first after the last, and queues itself again.
+     * Only posted by scheduleCampaignAdvance, so campaignCount is at least 2 when it runs.
+     */
+    private val advanceCampaign = Runnable {
+        binding?.apply {
+            vpCampaign.setCurrentItem((vpCampaign.currentItem + 1) % campaignCount, true)
+        }
+        scheduleCampaignAdvance()
+    }
 
     /**
      * Order matters: views and adapters are created before any observer can deliver data into
@@ -110,6 +126,7 @@
         initView()
         setupRefresh()
         setupStatusBar()
+        setupCampaignPager()
         setupExploreMenuList()
         setupMarketTokenList()
         observeAppInfoDataV2()
@@ -132,10 +149,41 @@
     }
 
     /**
-     * Forwards visibility so the market view model knows whether the screen is showing.
+     * Forwards visibility so the market view model knows whether the screen is showing, and starts
+     * or stops the automatic campaign advance.
      */
     override fun onUiVisible(visible: Boolean) {
         marketViewModel.updateUiReady(visible)
+        isScreenVisible = visible
+        scheduleCampaignAdvance()
+    }
+
+    override fun onDestroyView() {
+        // Done before super, which may clear the binding.
+        binding?.vpCampaign?.removeCallbacks(advanceCampaign)
+        super.onDestroyView()
+    }
+
+    private fun setupCampaignPager() {
+        binding?.vpCampaign?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrollStateChanged(state: Int) {
+                // A drag holds the advance; the full delay starts over once the pager is at rest.
+                when (state) {
+                    ViewPager.SCROLL_STATE_DRAGGING -> binding?.vpCampaign?.removeCallbacks(advanceCampaign)
+                    ViewPager.SCROLL_STATE_IDLE -> scheduleCampaignAdvance()
+                }
+            }
+        })
+    }
+
+    private fun scheduleCampaignAdvance() {
+        binding?.vpCampaign?.apply {
+            // Removing first keeps at most one advance pending.
+            removeCallbacks(advanceCampaign)
+            if (isScreenVisible && campaignCount > 1) {
+                postDelayed(advanceCampaign, CAMPAIGN_ADVANCE_DELAY_MS)
+            }
+        }
     }
 
     private fun initView() {
@@ -214,6 +262,9 @@
                 // it.
                 vpCampaign.adapter = CampaignPagerAdapter(childFragmentManager, it)
                 campaignIndicator.setViewPager(vpCampaign)
+                // Drops an advance queued for the previous list and restarts the delay.
+                campaignCount = it.size
+                scheduleCampaignAdvance()
             }
         }
 
@@ -438,6 +489,11 @@
 
     companion object {
         /**
+         * Time each campaign stays on screen before the pager moves on by itself.
+         */
+        private const val CAMPAIGN_ADVANCE_DELAY_MS = 5_000L
+
+        /**
          * Creates a fragment with no arguments.
          */
         fun newInstance(): ExploreFragment = ExploreFragment()
